The list image preloader trusts every position it is given. A negative shown position, such as the -1 RecyclerView uses for "no position", can lead it to ask the data provider for items before the list and also skews the scroll direction of the next call. Scrolling back after the list has shrunk can ask for items past its end. In limited mode, a start below -1 has the same fault, and a very large limit can preload nothing. Only existing items should ever be requested, negative shown positions should be ignored, and valid positions should preload as they do today.

The preloader turns a position into a half-open range and asks the data provider for a target id and a url model for each index in it. Each range is bounded where it is computed, and each computation guards only the side it expects to go wrong. Toward the start, the lower bound is held at 0 but the upper bound is the raw shown position. Toward the end, the upper bound is held at the item count but the lower bound is the raw shown position. In each direction one side is therefore open to bad input.

The most likely bad input is -1, because that is what RecyclerView reports for a view holder with no current position. The first -1 after a normal position is harmless in itself: it reads as a move toward the start, and the range runs from 0 to -1, which is empty. But it becomes the previous position. An unchanged position counts as scrolling toward the end, so a second -1 in a list of 20 gives a start of -1 and an end of 2, and the loop asks for item -1 before it reaches 0 and 1. The provider probably indexes a list with that number, so an exception is the probable result, though that still has to be checked.

The quieter half of the same problem is direction. Suppose the shown positions are 4, then -1, then 3. The user is going back, yet 3 is compared with -1 and looks like a move toward the end, so the range is 3 to 6 and items 3, 4 and 5 are preloaded. If the -1 is dropped before it is remembered, 3 is compared with 4, the direction is toward the start, and items 0, 1 and 2 are preloaded, which is what the user is about to see.

That is why I want the negative check at the very top of preloadItems, ahead of the direction step. Cutting the range alone would stop the bad lookups but would still let -1 become the previous position. Throwing on a negative value is the other obvious choice, but preloading is only an optimisation, and a transient "no position" from the list widget is no reason to fail while the user scrolls.

A position past the end needs different treatment. Say the previous position is 30, the list shrinks to 5 items, and the next shown position is 6. The direction is toward the start, the range is 3 to 6, and item 5 is requested although the last one is 4. It is tempting to ignore any position at or above the item count in the same early check. I decide against it, because a shown position equal to the count, scrolling back, gives a perfectly valid range today: the last items of the list. Dropping it would take away preloads that work. Cutting the range keeps them, and in the example leaves items 3 and 4.

The cut belongs in preload, since both modes pass through it before the provider is touched. With the lower bound held at 0 and the upper bound held at the item count there, preloadTargets no longer needs its own Math.max and Math.min and can state just the window on either side of the shown item. Shown 10 in a list of 20 still gives 7 to 10 or 10 to 13, and shown 1 scrolling back starts at -2 and is cut to 0, the same result as the present clamp.

Limited mode has its own gap in the setter for the start position. It maps -1 to 0 and stores every other value as it comes. With a start of -5, a limit of 6 and 20 items, the end is 1, so indices -5 to 0 are requested. The cut in preload alone would reduce that to the single item 0, which is safe but odd when -1 yields a full six items. Treating every negative start as 0 gives items 0 to 5 and extends the existing rule instead of adding a second one.

The last case is arithmetic. preloadAll adds the limit to the start and only then compares the sum with the item count. A caller that means "no limit" and passes Integer.MAX_VALUE with a start of 17 gets a sum that wraps to a negative number; that is not at or above 20, so it stays, and the loop never runs. Limiting the count to the items left before adding avoids this: 20 minus 17 is 3, the end is 20, and items 17 to 19 load. A long would also work, but would need a cast back for preload.

The same subtraction copes with a start beyond the list. Start 25 with 20 items leaves -5, the end becomes 20, and the range is empty, as it is now. A limit of 0 or less also yields an empty range. The rule that a limit equal to the item count starts from 0 stays, and I am not widening it to larger limits, because that would change which items load for input that is already valid.

Three recycler adapters and a dependency injection module construct this class with a provider and a preloader, and none of this asks anything new of them. The method signatures stay as well. The comments do need care: the one on the previous position should say that negatives are never stored, the one about clamping should point to where the cut happens, and the accepted values deserve a mention on the public methods.

Tests should use a provider that records the indices it is asked for. They should pin down -1 sent twice requesting nothing, the sequence 4, -1, 3 ending with items 0 to 2, and a shrunken list never being asked for an index at or above its size. For limited mode they should cover a start of -5, the maximum int limit with a non-zero start, and the ordinary case of limit 6 and start 17 in 20 items, which must keep loading 17 to 19.

@@ -4,6 +4,10 @@
  * shown position with the previous one to pick a direction, then preloads up to PRELOAD_ITEM_COUNT
  * items on that side. In limited mode, setPreloadLimit and setStartPreloadPosition must be called
  * before preloadAll, which preloads one bounded range.
+ *
+ * Positions outside the list are tolerated in both modes: a negative shown position is ignored, a
+ * negative start position counts as 0, and every range is cut to the current item count, so the
+ * data provider is only asked for items that exist.
  */
 package com.evtetra.utils.glide.preload.list;
 
@@ -26,7 +30,8 @@
     private final AdapterPreloadDataProvider preloadDataProvider;
     /**
      * Starts at 0, so the first call is treated as scrolling toward the end; an unchanged position
-     * also counts as toward the end.
+     * also counts as toward the end. A negative position is never stored here, so it cannot change
+     * the direction that the next call works out.
      */
     private int previousAdapterPosition;
     private int scrollingState;
@@ -39,8 +44,19 @@
         this.targetsPreloader = targetsPreloader;
     }
 
+    /**
+     * Preloads the items next to the shown one, on the side the user is scrolling to.
+     *
+     * @param indexShown position of the shown item. A negative value, such as the -1 RecyclerView
+     *                   reports for an item without a position, is ignored: nothing is preloaded
+     *                   and the scroll direction is left as it was.
+     */
     @Override
     public void preloadItems(int indexShown) {
+        if (indexShown < 0) {
+            return;
+        }
+
         identifyScrollingState(indexShown);
         preloadTargets(indexShown);
     }
@@ -58,15 +74,23 @@
     private void preloadTargets(int indexShown) {
         boolean scrollingToStart = scrollingState == SCROLL_TO_START;
         // Toward the start the range stops just before the shown item; toward the end it starts at
-        // it. Shown 10 gives [7,10) or [10,13), clamped to 0 and to the item count.
-        int startIndex = scrollingToStart ? Math.max(indexShown - PRELOAD_ITEM_COUNT, 0) : indexShown;
-        int endIndex = scrollingToStart ? indexShown : Math.min(indexShown + PRELOAD_ITEM_COUNT, preloadDataProvider.getItemsSize());
+        // it. Shown 10 gives [7,10) or [10,13); preload cuts either range to the list.
+        int startIndex = scrollingToStart ? indexShown - PRELOAD_ITEM_COUNT : indexShown;
+        int endIndex = scrollingToStart ? indexShown : indexShown + PRELOAD_ITEM_COUNT;
 
         preload(startIndex, endIndex);
     }
 
+    /**
+     * Preloads the part of [startIndex, endIndex) that lies inside the list. Both ends are cut here,
+     * because the list may have shrunk since the position was taken. A range that lies wholly
+     * outside the list preloads nothing.
+     */
     private void preload(int startIndex, int endIndex) {
-        for (int index = startIndex; index < endIndex; index++) {
+        int firstIndex = Math.max(startIndex, 0);
+        int lastIndexExclusive = Math.min(endIndex, preloadDataProvider.getItemsSize());
+
+        for (int index = firstIndex; index < lastIndexExclusive; index++) {
 
             int thumbnailSizeHolderId = preloadDataProvider.getPreloadTargetId(index);
             SizedImageUrlModel glideModel = preloadDataProvider.getPreloadUrlModel(index);
@@ -78,24 +102,35 @@
     @Override
     public void preloadAll() {
 
+        int itemsSize = preloadDataProvider.getItemsSize();
+
         // A limit equal to the list size preloads from 0 whatever the start. Otherwise, with 20
-        // items, limit 6 and start 17, end 23 is clamped to 20, so positions 17 to 19 load.
-        int startIndex = preloadLimit == preloadDataProvider.getItemsSize() ? 0 : startPreloadPosition;
-        int endIndex = startIndex + preloadLimit;
-        endIndex = endIndex >= preloadDataProvider.getItemsSize() ? preloadDataProvider.getItemsSize() : endIndex;
+        // items, limit 6 and start 17, only 3 items are left, so positions 17 to 19 load.
+        int startIndex = preloadLimit == itemsSize ? 0 : startPreloadPosition;
+        // The limit is cut to the items left before it is added, so that a very large limit cannot
+        // overflow. A start past the list leaves a negative count, which gives an empty range.
+        int itemsLeft = itemsSize - startIndex;
+        int endIndex = startIndex + Math.min(preloadLimit, itemsLeft);
 
         preload(startIndex, endIndex);
     }
 
+    /**
+     * @param preloadLimit the most items preloadAll may load. It may exceed the list size; with 0 or
+     *                     a negative value nothing is preloaded.
+     */
     @Override
     public void setPreloadLimit(int preloadLimit) {
         this.preloadLimit = preloadLimit;
     }
 
+    /**
+     * @param startPreloadPosition the position preloadAll starts from. Any negative value, not only
+     *                             -1, is treated as position 0.
+     */
     @Override
     public void setStartPreloadPosition(int startPreloadPosition) {
-        // -1 is treated as position 0.
-        this.startPreloadPosition = startPreloadPosition == -1 ? 0 : startPreloadPosition;
+        this.startPreloadPosition = Math.max(startPreloadPosition, 0);
     }
 
 }
